Stage 127 always opens with its tiles turned the same way. The start angles follow a short pattern that repeats through the tile list, so a player who has solved the room once can repeat the same touches without looking at the picture.

Make the starting arrangement vary from one set-up of the room to the next. It must stay fair: no movable tile may start already in place, the fixed tile stays as it is, and the smallest number of touches needed must be the same every time. What counts as solved must not change.

The starting position of this room is fully determined by the code. The loop in initRoom keeps a counter that starts at 1, is increased before use and wraps from 4 back to 1, and each tile that is neither fixed nor straight is set to the counter times 90. Nothing in that calculation varies, so every set-up of the room produces the same picture.

The pattern is also short. Index 1 starts at 180, index 2 at 270, index 3 at 90, and index 4 is at 180 again. As a touch adds 90 degrees, those tiles need two, one and three touches, over and over. The straight pieces at 7, 8 and 12 all start at 90 and need one touch each. A player who notices this can finish the room by counting and never look at the image, which defeats a rotation puzzle.

The obvious remedy is to draw a random angle for each tile independently. I don't want that, because the amount of work would then swing a lot. There are sixteen tiles, one fixed and three straight, which leaves twelve that fit at only one angle. If all twelve drew 270, the room would take fifteen touches; if all drew 90, it would take thirty-nine. Today the pattern gives four tiles at each of 90, 180 and 270, which is twenty-four touches, plus three for the straight ones, so twenty-seven.

So I keep exactly that collection of angles and randomise only who gets which. I build a list of twelve angles by cycling through 90, 180 and 270, shuffle it with Collections.shuffle, and take one from the front for each ordinary tile. The minimum stays at twenty-seven touches for every arrangement. With four of each angle among twelve tiles there are 34650 different deals, so an immediate repeat is possible but rare, and I see no reason to guard against it.

Dealing from that list also settles the fairness rule without a retry loop. Zero is not among the angles, so no ordinary tile can start solved. A loop that keeps drawing until it finds an unsolved angle would work too, but it is harder to reason about and would not hold the touch count steady.

The straight pieces stay at 90. They fit at 0 and at 180, so the only other unsolved angle is 270, which is also one touch from a fitting position. Since a straight piece is accepted half a turn round, 90 and 270 should look alike on screen, and choosing between them would add randomness that the player probably cannot see. Leaving them out of the shuffle keeps the rule simple: only the tiles with a single right angle take part.

The first tile needs the same care. It is attached without touch registration and relies on its default rotation of 0, so if it ever received a dealt angle the room could not be solved. I keep its branch as it is and take an angle from the list only in the branch that actually uses one. The number of angles is worked out as the size of the list less the straight pieces and the fixed one, so the deal comes out even: twelve are made and twelve are taken.

This is also the moment to stop spelling out 7, 8 and 12 twice. The set-up loop and checkTheWon each carry the same three comparisons, and the deal now depends on that set for its count as well. A third copy could drift, and a mismatch would either run the list of angles dry or leave a tile judged by the wrong rule. One named list of straight positions, together with a small question about whether an index is in it, serves all three uses.

The win condition itself must not move. At present a straight piece passes at 0 or 180 and every other tile passes only at 0. I express that as a single test on an index and an angle: the angle is 0, or it is 180 and the tile is straight. The exact float comparison is still safe, because the start angles are whole multiples of 90 and a touch only adds 90 or wraps to 0. The remark explaining this belongs with the comparison, so it moves along with it.

Working through some values helps. Index 4 starts at 180 today, every time. Under the new rule it may get 90, 180 or 270. If the shuffled list happens to begin 270, 270, 90, then indexes 1, 2 and 3 need one, one and three touches instead of today's two, one and three, and the tiles later in the list make up the difference. Index 7 starts at 90 both before and after. For the check, index 8 at 180 passes in both versions, while index 9 at 180 fails in both, since it is not a straight piece.

I walk the tiles by index rather than calling indexOf for each one. The rules are stated in terms of position, so the loop variable is precisely what they need, and the order in which tiles are attached stays the list order. The images and coordinates stay put, and so does the comment saying that an index is one less than the number in the image name, because the rules still rely on it. The opening comment of the file should mention the random order, as it describes how initRoom places the tiles.

Outside this class nothing should need to follow. GameScene registers the stage by its class, next to its neighbours, and neither the class name nor the constructor changes. One thing I would still check is when the room object is built: the arrangement is dealt in initRoom, so it varies whenever that runs. If a restart creates a fresh stage, which is probably so, the player sees a new deal each time. A written or in-game hint that spells out a touch count per tile would go stale, and that is worth a look too.

A test should pin properties rather than one arrangement. After repeated set-ups, the first tile is at 0, the tiles at 7, 8 and 12 are at 90, and the remaining twelve hold four each of 90, 180 and 270. Over many set-ups the order should differ at least once. For the win check, the useful cases are every tile at 0, the same with the straight pieces at 180, which must also win, and a single ordinary tile at 180, which must not.

@@ -1,6 +1,7 @@
 /*
  * Implements a rotation puzzle of sixteen tiles, fifteen of which turn by 90 degrees on each
- * touch. initRoom starts every movable tile away from its solved angle. onAreaTouched advances the
+ * touch. initRoom starts every movable tile away from its solved angle, with the start angles of
+ * the tiles that are not straight in random order. onAreaTouched advances the
  * touched tile and runs checkTheWon, which hides all tiles and opens the doors once every tile
  * sits at its solved angle. passLevel hides the tiles too.
  */
@@ -12,11 +13,23 @@
 import com.velnenix.stages.vo.enums.SoundsEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage127 extends TopRoom {
+    // Positions in the items list. The fixed piece never turns; the straight pieces fit at 0 and
+    // at 180 degrees, all others only at 0.
+    private static final int FIXED_ITEM = 0;
+    private static final List<Integer> STRAIGHT_ITEMS = Arrays.asList(7, 8, 12);
+
+    // Unsolved angles only, so that no movable tile starts in place.
+    private static final int STRAIGHT_START_ANGLE = 90;
+    private static final int[] START_ANGLES = {90, 180, 270};
+
     private ArrayList<StageSprite> items;
 
     public Stage127(GameScene scene) {
@@ -26,7 +39,6 @@
     @Override
     protected void initRoom() {
         initSides();
-        int counter = 1;
         // A tile's index in this list, which the rotation rules below use, is one less than the
         // number in its image name.
         items = new ArrayList<StageSprite>() {{
@@ -48,25 +60,17 @@
             add(new StageSprite(355, 280, 95, 95, getSkin("stage127/16.png", 128, 128), getDepth()));
         }};
 
-        // the first piece is fixed; pieces 7, 8 and 12 are straight and also fit at 180 degrees
-        for (StageSprite stageSprite : items) {
+        ArrayList<Integer> startAngles = getShuffledStartAngles();
+        for (int index = 0; index < items.size(); index++) {
+            StageSprite stageSprite = items.get(index);
             // Attached without touch registration, so touches never reach it and its rotation
             // stays at the default of 0, which is already its solved angle.
-            if (items.indexOf(stageSprite) == 0)
+            if (index == FIXED_ITEM)
                 attachChild(stageSprite);
             else {
-                if (items.indexOf(stageSprite) == 7 || items.indexOf(stageSprite) == 8 || items.indexOf(stageSprite) == 12) {
-                    stageSprite.setRotation(90);
-                    attachAndRegisterTouch(stageSprite);
-                } else {
-                    // counter starts at 1, is increased before use and wraps from 4 to 1, so the
-                    // remaining tiles in list order start at 180, 270, 90, 180, 270, 90 and so on:
-                    // index 1 at 180, 2 at 270, 3 at 90. None of them starts at 0.
-                    counter++;
-                    if (counter == 4) counter = 1;
-                    stageSprite.setRotation(counter * 90);
-                    attachAndRegisterTouch(stageSprite);
-                }
+                // Only the tiles that are not straight take an angle from the shuffled list.
+                stageSprite.setRotation(isStraight(index) ? STRAIGHT_START_ANGLE : startAngles.remove(0));
+                attachAndRegisterTouch(stageSprite);
             }
         }
 
@@ -95,16 +99,9 @@
 
     private void checkTheWon() {
         boolean isEverythingInPlace = true;
-        for (StageSprite stageSprite : items) {
-            if (items.indexOf(stageSprite) == 7 || items.indexOf(stageSprite) == 8 || items.indexOf(stageSprite) == 12) {
-                // Rotations only ever take the values 0, 90, 180 and 270, so the exact float
-                // comparisons hold.
-                if (stageSprite.getRotation() != 0 && stageSprite.getRotation() != 180)
-                    isEverythingInPlace = false;
-            } else {
-                if (stageSprite.getRotation() != 0)
-                    isEverythingInPlace = false;
-            }
+        for (int index = 0; index < items.size(); index++) {
+            if (!isSolvedAngle(index, items.get(index).getRotation()))
+                isEverythingInPlace = false;
         }
         // On success every tile is hidden, including the fixed first one.
         if (isEverythingInPlace) {
@@ -114,6 +111,32 @@
             SoundsEnum.playSound(SoundsEnum.SUCCESS);
             openDoors();
         }
+    }
+
+    private boolean isStraight(int index) {
+        return STRAIGHT_ITEMS.contains(index);
+    }
+
+    private boolean isSolvedAngle(int index, float angle) {
+        // Rotations only ever take the values 0, 90, 180 and 270, so the exact float
+        // comparisons hold.
+        return angle == 0 || (angle == 180 && isStraight(index));
+    }
+
+    /**
+     * Returns one start angle for each movable tile that is not straight, in random order. The
+     * twelve angles are always four each of 90, 180 and 270, so every arrangement needs the same
+     * smallest number of touches.
+     */
+    private ArrayList<Integer> getShuffledStartAngles() {
+        ArrayList<Integer> angles = new ArrayList<Integer>();
+        // All tiles except the straight ones and the single fixed one.
+        int count = items.size() - STRAIGHT_ITEMS.size() - 1;
+        for (int i = 0; i < count; i++) {
+            angles.add(START_ANGLES[i % START_ANGLES.length]);
+        }
+        Collections.shuffle(angles);
+        return angles;
     }
 
     /**
